Binding a teacher row in the search results sets up the private consult and row click handling from scratch every time, even when the row is only being recycled. That is repeated work and garbage on the scrolling path. Make binding cheaper by not repeating this setup, while both taps still open the chat or page of the teacher currently shown in the row.

onBindViewHolder ends with two ViewUtils.setOnClick calls, one for privateConsultIcon and one for itemView. Each is given a lambda that captures the teacher being bound, so each bind creates two new lambda objects and goes through setOnClick twice, which probably wraps the lambda in a listener as well. RecyclerView calls this method for every row that scrolls into view, so the cost recurs throughout a fling. The targets never differ between binds: the same two views call openChat and openTeacherPage with the same activity. Only the teacher changes.

The handlers therefore belong in onCreateViewHolder, which runs once per holder. For that to work, they have to find the teacher at click time instead of capturing it at bind time. I give ViewHolder a teacher property that onBindViewHolder assigns, and the two lambdas read holder.teacher.uid when they fire. The per-bind click setup then shrinks to one reference assignment.

Looking the item up through the adapter position would also work, but the position can be invalid while a row is being removed or the list is being refreshed, so a tap at that moment would need extra handling. Storing the bean on a view tag would need a cast. A typed property on the holder avoids both, and it keeps today's meaning, because a tap acts on the teacher that was last bound to that row. I make it lateinit rather than nullable, since a row is bound before it is shown and can be tapped, and a null branch would silently swallow a tap that should never occur. The ViewHolder constructor keeps its single itemView parameter.

Suppose one holder shows teacher A, is recycled and then shows teacher B. At present that makes four setOnClick calls with four lambdas, and a tap on the icon opens the chat for B because the second pair replaced the first. With the new lines there are two calls and two lambdas, made at creation. The second bind sets holder.teacher to B, and the same tap still passes B's uid to openChat. Over a hundred binds on ten holders, the setOnClick calls go from two hundred to twenty.

One thing to check is whether setOnClick keeps state per listener, such as a minimum interval between taps. If it does, that state now survives a rebind instead of being reset, which should be harmless. The activity is also fixed when the holder is created. SearchTeacherActivity registers the binder with itself, so that is the right one for its rows. A test should bind one holder to two teachers in turn, then tap the icon and the row, and check that both navigations receive the second teacher's uid. It should also check that rebinding leaves the click listeners in place.

@@ -32,7 +32,17 @@
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view = inflater.inflate(R.layout.chat_teacher_list_item, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // The click targets are wired once per holder, not on every bind. They read holder.teacher
+        // when clicked, so a recycled row always opens the teacher it currently shows.
+        // This icon has its own click target, separate from the whole-row click set just below.
+        ViewUtils.setOnClick(holder.privateConsultIcon) {
+            AppNavigator.openChat(activity, holder.teacher.uid)
+        }
+        ViewUtils.setOnClick(holder.itemView) {
+            AppNavigator.openTeacherPage(activity, holder.teacher.uid)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, teacher: TeacherListResult.TeacherBean) {
@@ -59,17 +69,14 @@
         holder.ratingBar.rating = scoreMagic
         holder.scoreText.text = holder.getFormattedString(R.string.chat_ask_teacher_score_desc2, scoreMagic)
         holder.serviceCountText.text = holder.getFormattedString(R.string.chat_ask_teacher_consult_count_tip, teacher.answers)
-        // This icon has its own click target, separate from the whole-row click set just below.
-        ViewUtils.setOnClick(holder.privateConsultIcon) {
-            AppNavigator.openChat(activity, teacher.uid)
-        }
-        ViewUtils.setOnClick(holder.itemView) {
-            AppNavigator.openTeacherPage(activity, teacher.uid)
-        }
-
+        // Read by the click targets set in onCreateViewHolder.
+        holder.teacher = teacher
     }
 
     class ViewHolder(itemView: View) : RViewHolder(itemView) {
+        // The teacher this row currently shows, replaced on every bind.
+        lateinit var teacher: TeacherListResult.TeacherBean
+
         val avatar: LImageView = findView(R.id.avatar)
         val nicknameText: TextView = findView(R.id.tv_nickname)
         val signText: TextView = findView(R.id.tvSign)
